After any selection in the live settings dialog, the listener always waits a fixed 500 ms before running the follow-up task for the selected view. Screens that want a snappier or slower response cannot change this. The wait should be configurable per listener. Existing construction must keep the current 500 ms behaviour, and a negative value should not produce a negative delay.

In `onSelect`, both branches of the switch on `BeanConstants.getIndex(this)` do the same work. They pass the view and `false` to a helper, then call `PopupGate.postDelayed(new Handler(), new ControllerTaskRunnable(view, 1), 500)`, and finally hand the position to one of two helpers. The 500 appears as a literal twice, and the class header comment repeats "after 500 ms". Nothing lets whoever builds the listener choose a different wait. The only way to change it is to edit both call sites, and that would change every dialog at once.

I want the wait to be a property of the listener instance. I'll store it in a public final int field `restoreDelayMs` next to `index` and `settingDialog`. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with a named default of 500, so current callers compile and behave exactly as today. I keep the type `int` because the current call passes an int literal to `PopupGate.postDelayed`. That overload probably accepts an int, and widening to long could pick a different overload or fail to compile. A static setter or a global setting would be simpler to wire, but it would leak across every dialog. Passing the value per instance fits how `index` is already supplied.

Edge cases are few. A negative delay makes no sense for a posted task, so the constructor clamps it with `Math.max(0, restoreDelayMs)`. Zero is allowed and just means the runnable is posted with no extra wait. It still goes through the `Handler`, so it still runs after `onSelect` returns and not inline. The value has to replace the literal in both branches. Otherwise the setting would apply to only one of the two helpers chosen by `getIndex`. The header comment also mentions 500 ms, so I'll update it to describe the configurable delay and its default. The comment about `new Handler()` needing a Looper stays true as it is.

Some examples. `new SettingSelectListener(dialog, 0)` today posts the runnable with 500. Afterwards it delegates with `DEFAULT_RESTORE_DELAY_MS`, which is 500, so nothing changes. `new SettingSelectListener(dialog, 1, 200)` is new. Whichever branch `getIndex` picks posts the runnable with 200. `new SettingSelectListener(dialog, 0, -50)` stores 0 in `restoreDelayMs`, and the post uses 0.

A test should construct the listener both ways and check `restoreDelayMs`: 500 for the old constructor, 200 for an explicit 200, and 0 for a negative input. If a Robolectric-style looper is available, it could also check that the runnable has not run just before the configured time and has run once the looper is advanced past it. That check belongs in both branches, since the two branches call `postDelayed` separately.

@@ -1,6 +1,7 @@
 /*
  * Receives selection events from both the group adapter and the item adapter of a SettingDialog.
- * Each branch passes the view and false to a helper, then after 500 ms runs
+ * Each branch passes the view and false to a helper, then after restoreDelayMs milliseconds
+ * (500 by default) runs
  * ControllerTaskRunnable(view, 1) on a new Handler. It finally forwards the selected position,
  * with the dialog, to one of two helpers chosen by BeanConstants.getIndex(this).
  */
@@ -32,9 +33,23 @@
     public final int index;
     public final SettingDialog settingDialog;
 
+    /**
+     * Milliseconds to wait before ControllerTaskRunnable(view, 1) runs after a selection.
+     * Negative values passed to the constructor are treated as zero.
+     */
+    public final int restoreDelayMs;
+
+    /** Delay used when no explicit delay is passed to the constructor. */
+    public static final int DEFAULT_RESTORE_DELAY_MS = 500;
+
     public SettingSelectListener(SettingDialog settingDialog, int i1) {
+        this(settingDialog, i1, DEFAULT_RESTORE_DELAY_MS);
+    }
+
+    public SettingSelectListener(SettingDialog settingDialog, int i1, int restoreDelayMs) {
         this.index = i1;
         this.settingDialog = settingDialog;
+        this.restoreDelayMs = Math.max(0, restoreDelayMs);
     }
 
     @Override
@@ -47,14 +62,14 @@
                 _u6e2u6e0u6e2u6e4._ۣ۟ۡۥۡ(view, false);
                 // new Handler() binds to the calling thread's Looper, so onSelect must run on a
                 // thread that has one.
-                PopupGate.postDelayed(new Handler(), new ControllerTaskRunnable(view, 1), 500);
+                PopupGate.postDelayed(new Handler(), new ControllerTaskRunnable(view, 1), restoreDelayMs);
                 _u6dfu6e0u6e8u6e8._ۣ۟۟۠ۦ(settingDialog, i1);
                 return;
             default:
                 SettingDialog settingDialog2 = _u6dfu6e6u6e3u6e4u6e7._۠ۨۨۡ(this);
                 _u6dfu6e2u6e4u6e8u6e5._۟ۡۧۦۣ(settingDialog2);
                 _u6e2u6e0u6e2u6e4._ۣ۟ۡۥۡ(view, false);
-                PopupGate.postDelayed(new Handler(), new ControllerTaskRunnable(view, 1), 500);
+                PopupGate.postDelayed(new Handler(), new ControllerTaskRunnable(view, 1), restoreDelayMs);
                 u6e6u6e2u6e0u6e8.ۥۣۢۢ(settingDialog2, i1);
                 return;
         }
